Pressing back on the pay-password screen always opens the "leave this screen?" dialog, even during the repeat entry of the new password. A user who mistypes the first entry and notices it while repeating has two bad choices. They can leave and restart the whole flow, which in the change flow means verifying the old password again. Or they can type a deliberate mismatch to get back to the start.

Back, from the top bar or the system, should instead return from the repeat entry to a blank first entry, with no dialog. Back from any other step should keep asking for confirmation as it does now.

Today the top bar's back listener and `onBackPressed` both go straight to `showBackConfirmDialog`. That dialog's only positive action is `finish()`. The screen is a small state machine. `oldPwdVerified` gates the change flow, and `inputStep` counts entries of the new password, from 0 before the first, to 1 after it, to 2 when the repeat arrives. `firstPassword` holds the first entry. None of these are consulted when back is pressed, so the whole machine is thrown away whatever step the user is on.

The most awkward moment is `inputStep == 1`. The user has typed the first entry and is looking at "请再次输入6位数字支付密码". If they realise the first entry was wrong, back offers only to leave. The only in-screen way to restart is to type something that does not match. That runs the mismatch branch of `handleInput`, which resets `inputStep` to 0 and shows `set_pay_pass_not_the_same`. The user gets there by deliberately making an error.

What I want is a single back handler. If the screen is on the repeat entry, it goes back one step: `inputStep` returns to 0, `firstPassword` is cleared, and the view is rebuilt blank with the first-entry title. In every other state it falls through to the existing confirmation dialog. The top bar listener and `onBackPressed` both call this handler, so the two kinds of back stay in agreement, as they are now.

Deciding when stepping back is allowed is simple: `inputStep == 1` is the only case. In the change flow, `inputStep` only moves once `oldPwdVerified` is true, because `handleInput` sends every entry to `checkOldPassword` until then. So `inputStep == 1` already implies the old password was accepted, and I don't need a separate check on the flow type. Two other states might look like candidates but are not. While `setPayPassword` is in flight, `inputStep` is 2, so back keeps showing the dialog rather than changing state underneath a pending request. While `checkOldPassword` is in flight, `inputStep` is 0.

I considered also letting back return from the first new-password entry to the old-password check in the change flow. It gives the user nothing. The old password has already been accepted, and asking for it again only adds a step. So back at `inputStep == 0` keeps the dialog in all three flows, and the reset/set/change tip choice in `showBackConfirmDialog` stays as it is.

Stepping back needs a freshly built view, and that exposes a second weakness I want to fix in the same pass. The title choice is written out twice, identically: once in `initViews` and once in `initPasswordView`. A comment even notes that one repeats the other. The keyboard recovery listener is duplicated the same way. Adding another caller that rebuilds the view would make it even easier for the copies to drift apart.

So the title logic moves into one small method that returns the string for the current state. It returns the old-password prompt while the change flow is unverified, the repeat prompt when `inputStep == 1`, and the first-entry prompt otherwise. Checking the two original branches confirms this matches them exactly. In flow 2, unverified gives the old-password prompt, then `inputStep == 1` gives the repeat prompt, else the first-entry prompt. In flows 1 and 3, `oldPwdVerified` is never set, but the type check is false, so only the `inputStep` test decides. This is what the original else branch did.

`initViews` then stops building a view itself. It creates `passwordListener` first, since `initPasswordView` attaches it, and then calls `initPasswordView(null)`. That leaves exactly one place that builds a `PasswordView2`: it sets the title, attaches the shared listener and the recovery listener, sets the message and adds the view to `rlKeyboad`.

There are two small behavioural differences in the first build, and I want to be explicit about them. First, `initPasswordView` calls `rlKeyboad.removeAllViews()`. On the first call that container is probably empty in the layout, since its only job is to host the password view. That should still be checked against `ac_set_pay_pass`. Second, the first view now gets `setMsg("")`. That is probably the view's default already, so the initial screen should look the same.

The recovery listener keeps reading the `passwordView` field when it fires, as both copies did before, so it always animates the keyboard of the view currently shown. I keep its explanatory comment on the one surviving copy. The comment in the rebuild method now says "the old view, if any", because it is also the first build.

Here is an example in flow 1, with a verify code and no reset flag. The user types "123456" and then presses back on the repeat entry. Today that opens the dialog with `set_pay_pass_back_set`, and confirming closes the screen. With the new handler, `inputStep` goes to 0, `firstPassword` becomes null, and the view is rebuilt with "请输入6位数字支付密码" and an empty message, with no dialog. If the user then types "654321" twice, the first entry stores it and sets `inputStep` to 1. The second reaches 2, matches, and submits with `type` 1 and the code. Pressing back again at that fresh first entry still opens the dialog.

In the change flow, after the old password is verified and "111111" is entered as the first new entry, back returns to the first new entry. `oldPwdVerified` stays true and `oldPassword` is kept, so the later submit still sends `pw_old`. Only the new-password entries restart.

A few comments become false and need updating. The class header says any back press asks for confirmation first. The `inputStep` field doc lists only a mismatch and a failed submit as ways back to 0. The `onBackPressed` comment says system back goes through the same confirm dialog. Nothing callers rely on changes: `passwordView`, `rlKeyboad`, `oldPwdVerified`, the intent keys and the flow numbers sent as `type` all stay. Existing tests that type digits into `passwordView`'s keyboard, look for the mismatch text in `rlKeyboad`, or wait on `oldPwdVerified` keep working.

A test should cover four things. First, back at the repeat entry leaves the activity running and shows no dialog. Second, the rebuilt view shows the first-entry title, and `inputStep` and `firstPassword` are reset. Third, a following pair of matching entries submits the second password, not the abandoned first one. Fourth, back at the first entry, and in the change flow before verification, still shows the confirmation dialog with the flow's tip.

@@ -5,7 +5,8 @@
  * advances the shared state in oldPwdVerified, inputStep and firstPassword, and rebuilds the view
  * with a fitting title after each step. Two matching entries go to setPayPassword, whose request
  * carries either the old password hash or the verify code. Success broadcasts
- * "event_on_pay_pwd_changed" and closes, and any back press asks for confirmation first.
+ * "event_on_pay_pwd_changed" and closes. A back press during the repeat entry returns to the
+ * first entry of the new password; any other back press asks for confirmation first.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
@@ -60,7 +61,7 @@
 
     /**
      * Counts entries of the new password: 0 before the first, 1 after it, 2 when the repeat
-     * arrives. A mismatch or a failed submit puts it back to 0.
+     * arrives. A mismatch, a failed submit or a back press during the repeat puts it back to 0.
      */
     public int inputStep;
     public boolean oldPwdVerified;
@@ -81,43 +82,18 @@
         topBar.setBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBackConfirmDialog();
+                handleBack();
             }
         });
-        passwordView = new PasswordView2(this);
-        // The title depends on the flow and the step. initPasswordView repeats this same choice
-        // whenever it rebuilds the view.
-        if (getPayPassType() == 2) {
-            if (!oldPwdVerified) {
-                passwordView.setTitle("请输入原支付密码，以验身份");
-            } else if (inputStep == 1) {
-                passwordView.setTitle("请再次输入6位数字支付密码");
-            } else {
-                passwordView.setTitle("请输入6位数字支付密码");
-            }
-        } else {
-            if (inputStep == 1) {
-                passwordView.setTitle("请再次输入6位数字支付密码");
-            } else {
-                passwordView.setTitle("请输入6位数字支付密码");
-            }
-        }
-        passwordView.getVirtualKeyboardView().setListener(new VirtualKeyboardView.RecoverListener() {
-            @Override
-            public void reCover() {
-                // When the keyboard asks to recover, it is animated from translationY 0 to 1000
-                // over 300 ms.
-                com.github.florent37.viewanimator.ViewAnimator.animate(passwordView.getVirtualKeyboardView()).translationY(0, 1000).duration(300).start();
-            }
-        });
-        rlKeyboad.addView(passwordView);
         passwordListener = new InputFinishListener() {
             @Override
             public void inputFinish(String pwd) {
                 handleInput(pwd);
             }
         };
-        passwordView.setOnFinishInput(passwordListener);
+        // The first view is built the same way as every later one, so the title, the keyboard
+        // recovery and the shared listener are set up in a single place.
+        initPasswordView(null);
     }
 
     @Override
@@ -128,6 +104,37 @@
             topBar.setTitle(getString(getPayPassType() == 2
                     ? R.string.wallet_change_pay_pass
                     : R.string.wallet_set_pay_pass));
+    }
+
+    /**
+     * Handles both the top bar back and the system back. During the repeat entry of the new
+     * password it returns to the first entry; in every other state it asks whether to leave.
+     */
+    private void handleBack() {
+        if (canStepBack()) {
+            stepBack();
+        } else {
+            showBackConfirmDialog();
+        }
+    }
+
+    /**
+     * Only the repeat entry can step back. In the change flow inputStep moves only after the old
+     * password is verified, and while a submit is pending inputStep is 2, so both fall through to
+     * the confirm dialog.
+     */
+    private boolean canStepBack() {
+        return inputStep == 1;
+    }
+
+    /**
+     * Drops the first entry and shows a blank first-entry view. oldPwdVerified and oldPassword
+     * are kept, so the change flow does not ask for the old password again.
+     */
+    private void stepBack() {
+        inputStep = 0;
+        firstPassword = null;
+        initPasswordView(null);
     }
 
     /**
@@ -218,35 +225,37 @@
     }
 
     private void initPasswordView(String msg) {
-        // The old view is removed and a new one built, which drops any typed digits and shows the
-        // title for the current step.
+        // The old view, if any, is removed and a new one built, which drops any typed digits and
+        // shows the title for the current step.
         rlKeyboad.removeAllViews();
         passwordView = new PasswordView2(this);
-        if (getPayPassType() == 2) {
-            if (!oldPwdVerified) {
-                passwordView.setTitle("请输入原支付密码，以验身份");
-            } else if (inputStep == 1) {
-                passwordView.setTitle("请再次输入6位数字支付密码");
-            } else {
-                passwordView.setTitle("请输入6位数字支付密码");
-            }
-        } else {
-            if (inputStep == 1) {
-                passwordView.setTitle("请再次输入6位数字支付密码");
-            } else {
-                passwordView.setTitle("请输入6位数字支付密码");
-            }
-        }
+        passwordView.setTitle(getStepTitle());
         passwordView.setOnFinishInput(passwordListener);
         passwordView.getVirtualKeyboardView().setListener(new VirtualKeyboardView.RecoverListener() {
             @Override
             public void reCover() {
+                // When the keyboard asks to recover, it is animated from translationY 0 to 1000
+                // over 300 ms.
                 com.github.florent37.viewanimator.ViewAnimator.animate(passwordView.getVirtualKeyboardView()).translationY(0, 1000).duration(300).start();
             }
         });
         // A null message shows blank text, which clears any earlier mismatch notice.
         passwordView.setMsg(msg == null ? "" : msg);
         rlKeyboad.addView(passwordView);
+    }
+
+    /**
+     * Title for the current step: the old password in the change flow until it is verified,
+     * then the first entry of the new password, then its repeat.
+     */
+    private String getStepTitle() {
+        if (getPayPassType() == 2 && !oldPwdVerified) {
+            return "请输入原支付密码，以验身份";
+        }
+        if (inputStep == 1) {
+            return "请再次输入6位数字支付密码";
+        }
+        return "请输入6位数字支付密码";
     }
 
     /**
@@ -403,7 +412,8 @@
 
     @Override
     public void onBackPressed() {
-        // System back goes through the same confirm dialog as the top bar back.
-        showBackConfirmDialog();
+        // System back follows the same rule as the top bar back: it steps back from the repeat
+        // entry and otherwise asks for confirmation.
+        handleBack();
     }
 }
